Gathering the records behind the selected rows of the record tree lists the same record several times when the selected rows overlap. Selecting a folder together with something inside it, with descendants included, returns the inner records twice. Two selected siblings, with ancestors included, return their shared parent twice. Code acting on that list then handles one record more than once. Each place in the tree should be listed once, where it first turns up today, with descendants still ahead of their folder. Equal records sitting at different places in the tree must all stay listed.

collectSelection turns the selected rows into a list of records. Each selected row can contribute three things: its descendants when flag1 is set, its own item, and its ancestors below the root when flag is set. All three go straight into one plain ArrayList, and nothing checks whether an entry is already there.

That works as long as the selected rows have nothing to do with each other. Once one selected row lies inside another, or two rows share an ancestor, their contributions overlap and the overlap is listed again. The comment on the method even admits it for ancestors: rows that share them add them again, so the list can hold duplicates. It does not mention that descendants have the same problem, and that is the more likely case, because extending a selection from a folder down over its contents is an ordinary thing to do in a tree.

Take A directly under the root, B under A and C under B, with A and B both selected, flag false and flag1 true. Row A contributes C, B and then A. Row B contributes C and then B. The present result is [C, B, A, C, B], five entries for three places in the tree. What I want is [C, B, A].

The ancestor side shows it too. Let X and Y be two leaves under A, both selected, with flag true and flag1 false. Today X gives X and A, Y gives Y and A, and the list is [X, A, Y, A]. With the fix it is [X, A, Y]: the parent keeps the position where it first turned up and is not repeated after Y.

This matters because of who consumes the list. The load task and the tree node action both ask for the selection with descendants included, and the load task hands the result on as a collection to the selection model. I still have to check how each of them treats a repeated entry, but a step that runs per record probably does its work twice, and if that step changes the record the second round may not be harmless. Fixing it where the list is built spares every consumer from having to clean up.

The key question is what counts as the same entry. Dropping equal records, for instance by collecting into a LinkedHashSet of user objects, would be the shortest fix, but it rests on how the record type defines equality. If two records in different folders compare equal, one of them would silently vanish from the selection, which is worse than a repeat. The thing that is really visited twice is the tree node, so the node is what I track, and by identity. An identity set does not depend on any equals method a node class might bring along.

So the list and the set of nodes already listed belong together. I put them in a small private nested class, SelectionCollector, whose add takes a node and its record and appends the record only the first time that node is offered. A second form of add takes just the node and uses its user object, which is what both walks need. Passing a list and a set side by side through the recursive collectChildren would also work, but then each walk would have to remember to consult the set before touching the list.

Keeping the first occurrence is a deliberate choice over keeping the last. When descendants are requested without ancestors, a node's descendants are always offered before the node, so the first time a folder is listed everything below it is already there. Dropping later repeats therefore cannot put a folder ahead of its contents in that case, and anything that relies on deepest-first order there still gets it. It also means that a selection without overlap gives exactly the list it gives today.

The walk up to the ancestors currently sits inside the row loop as a nested loop with its own exit on flag2. I move it into collectAncestors next to collectChildren, so both walks take the collector in the same way and the row loop reads as descendants, item, ancestors. The stopping rule stays as it is: the walk ends when the node's parent is the root, so the root's own user object is never added. The loop still repeats only while BuildFlags.flowMode is 0, so that setting has the same effect on the walk as before.

I considered cutting a walk short as soon as it reaches a node that is already listed. For descendants that would save repeated traversal in a deeply nested selection, but it only holds if a listed node always has its subtree listed too, and an ancestor added by the upward walk does not guarantee that. I prefer walking again and letting the collector ignore what it knows. The extra cost is a set lookup per visited node, which should not matter for a selection made by hand.

One detail deserves care. The row's own entry is the item read from the table, whereas both walks use the node's user object. When a selected row has already been reached through a selected folder above it, the user object is the one that stays. The two are probably the same object, since the list already mixes them freely today, but a test on overlapping rows should compare the entries with the expected records themselves and not only count them.

The removal action asks for the selection with both flags false. Then each row offers only its own item, every row has its own node, and nothing is ever dropped, so its list keeps the same entries in the same order. The returned list is still an ArrayList created for that one call, so a caller that sorts or trims it can go on doing so.

The comments have to follow. The one on collectSelection must stop announcing duplicates and state the new promise, with an example where the rows overlap. The one on collectChildren should say that a node already collected is skipped. The static accessor is what the actions and tasks really call, so it should say briefly what the two flags bring in and that a node appears once, because their names tell a reader nothing.

Tests should pin down the folder-plus-child selection with descendants, expecting [C, B, A], and the two siblings with ancestors, expecting [X, A, Y]. A third should place two equal records under different folders, select both folders, and expect both records to be present, since that guards the choice of node identity over record equality. A single selected folder with descendants should keep giving its contents followed by the folder.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -322,15 +325,17 @@
     /**
      * When BuildFlags.flowMode is 0, this runs once for each selected row. If flag1 is set, it
      * first adds all descendants through collectChildren, then it adds the row's item. If flag is
-     * set, it then adds each ancestor below the root, nearest first. Example: with root, A, B, C,
-     * where B is selected, B is the child of A and C is the child of B, both flags give [C, B, A].
-     * Rows that share ancestors add those ancestors again, so the list can hold duplicates.
+     * set, it then adds each ancestor below the root through collectAncestors, nearest first.
+     * Selected rows can overlap, because one lies inside another or because they share ancestors;
+     * the collector lists each tree node once, at the place where it first turns up. Example: with
+     * root, A, B, C, where B is the child of A and C is the child of B, both flags give [C, B, A]
+     * when B is selected, and the same list when A and B are selected together.
      */
     private List collectSelection(boolean flag, boolean flag1)
     {
         int j = BuildFlags.flowMode;
         int rows[] = table.getTable().getSelectedRows();
-        ArrayList arraylist = new ArrayList();
+        SelectionCollector collector = new SelectionCollector();
         int i = 0;
         do
         {
@@ -345,36 +350,47 @@
             {
                 if (flag2)
                 {
-                    collectChildren(node, arraylist);
+                    collectChildren(node, collector);
                 }
-                arraylist.add(item);
+                collector.add(node, item);
                 flag2 = flag;
             }
-            do
-            {
-                if (!flag2)
-                {
-                    break;
-                }
-                // The walk stops when the node's parent is the root, so the root's own user object
-                // is never added; a node directly under the root adds no ancestors.
-                if (node.getParent().getParent() == null)
-                {
-                    break;
-                }
-                node = (DefaultMutableTreeNode)node.getParent();
-                arraylist.add(node.getUserObject());
-            } while (j == 0);
+            if (flag2)
+            {
+                collectAncestors(node, collector);
+            }
             i++;
         } while (j == 0);
-        return arraylist;
+        return collector.getRecords();
+    }
+
+    /**
+     * Adds the ancestors of the node below the root, nearest first. Ancestors that an earlier row
+     * already brought in are skipped by the collector.
+     */
+    private void collectAncestors(DefaultMutableTreeNode defaultmutabletreenode, SelectionCollector collector)
+    {
+        int j = BuildFlags.flowMode;
+        DefaultMutableTreeNode node = defaultmutabletreenode;
+        do
+        {
+            // The walk stops when the node's parent is the root, so the root's own user object
+            // is never added; a node directly under the root adds no ancestors.
+            if (node.getParent().getParent() == null)
+            {
+                break;
+            }
+            node = (DefaultMutableTreeNode)node.getParent();
+            collector.add(node);
+        } while (j == 0);
     }
 
     /**
      * Adds every descendant in post-order: a child's own descendants go in before the child
-     * itself, so the deepest nodes come first. A leaf adds nothing.
-     */
-    private void collectChildren(DefaultMutableTreeNode defaultmutabletreenode, List list)
+     * itself, so the deepest nodes come first. A leaf adds nothing, and descendants that an
+     * earlier row already brought in are skipped by the collector.
+     */
+    private void collectChildren(DefaultMutableTreeNode defaultmutabletreenode, SelectionCollector collector)
     {
         int j = BuildFlags.flowMode;
         DefaultMutableTreeNode defaultmutabletreenode1 = defaultmutabletreenode;
@@ -394,8 +410,8 @@
                 break;
             }
             DefaultMutableTreeNode defaultmutabletreenode2 = (DefaultMutableTreeNode)enumeration.nextElement();
-            collectChildren(defaultmutabletreenode2, list);
-            list.add(defaultmutabletreenode2.getUserObject());
+            collectChildren(defaultmutabletreenode2, collector);
+            collector.add(defaultmutabletreenode2);
         } while (j == 0);
     }
 
@@ -516,6 +532,11 @@
         return recordtreepanel.selectionModel;
     }
 
+    /**
+     * Lists the records of the selected rows as described at collectSelection: flag brings in the
+     * ancestors below the root, flag1 the descendants. A tree node is listed once, however many
+     * selected rows lead to it. The list is new on every call, so the caller may change it.
+     */
     static List collectSelectionOf(RecordTreePanel recordtreepanel, boolean flag, boolean flag1)
     {
         return recordtreepanel.collectSelection(flag, flag1);
@@ -539,4 +560,43 @@
     private TreeSelector selectionModel;
     private ControllerContext table;
     private PanelOptions options;
+
+    /**
+     * Gathers the records for collectSelection in the order in which their tree nodes first turn
+     * up. Nodes are told apart by identity and not by the record they hold, so equal records at
+     * different places in the tree are all kept, while a node reached from several selected rows
+     * is listed once.
+     */
+    private static class SelectionCollector
+    {
+        /**
+         * The nodes whose records are already in the list.
+         */
+        private final Set nodes = Collections.newSetFromMap(new IdentityHashMap());
+        private final List records = new ArrayList();
+
+        /**
+         * Appends the record unless the node has been added before.
+         */
+        void add(DefaultMutableTreeNode node, Object record)
+        {
+            if (nodes.add(node))
+            {
+                records.add(record);
+            }
+        }
+
+        /**
+         * Appends the node's own user object unless the node has been added before.
+         */
+        void add(DefaultMutableTreeNode node)
+        {
+            add(node, node.getUserObject());
+        }
+
+        List getRecords()
+        {
+            return records;
+        }
+    }
 }
